The certificate class publishes seven policy identifiers, yet nothing in it says which one a given certificate was issued under. The identifiers are only constants, so code that treats, say, a public-function certificate differently from a legal-entity one has to dig through the certificate extensions itself. A held certificate should be able to report its own policy identifier, as one of the published values. When no certificate is held, or it carries none of the known policies, the answer should be an empty string. Email, NIF and CIF must keep returning what they return today.

The class declares seven policy identifiers, from 1.3.6.1.4.1.23267.50.1.1 up to 1.3.6.1.4.1.23267.50.1.81, and the comment above them admits that the getters do not read them. They are public vocabulary with no question attached. Everything the class does answer comes from subject attributes: the file comment says that email, NIF and CIF are looked up in the inherited sdn by a dedicated key.

That leaves a real gap, because the policy is what separates the kinds of certificate this class covers. ClientCertificateProxy builds it with the fixed type CAM_CERT_ELECTRONIC_INVOICE, so the type given there does not tell one kind from another. A caller who wants to know has to take the certificate apart and compare the result with these constants by hand.

The subject name is the wrong place to look. Issuance policies live in the certificate policies extension, not in the distinguished name, so another getParameterValue call on sdn with a policy identifier as the key would be asking for an attribute that has no reason to be there. The answer has to come from the certificate itself.

The raw extension is available from X509Certificate as DER bytes, but decoding nested sequences and object identifiers by hand is a lot of fragile code for a small question. The standard library already does it: X509CertSelector accepts a set of policy identifiers and matches a certificate that includes at least one of them. With a set of exactly one identifier, the match becomes a plain yes or no for that policy. That keeps the class on java.security, with only Collections and IOException imported besides the selector, and needs no new library.

So I put the seven constants in a private array, KNOWN_POLICY_IDS, and add getIssuedPolicyId, which tries them in turn through a small private helper and keeps the first one that matches. The method has the same shape as the other getters: value starts as an empty string, the work happens only when cert is not null, and value is returned at the end. Returning the identifier itself rather than a new enumeration means callers compare it with constants they can already use.

Take a certificate whose policies extension lists 1.3.6.1.4.1.23267.50.1.3. Today the constant for that value exists, but no member connects it with the certificate. With the new method the first two array entries fail to match, the third matches, and the caller gets 1.3.6.1.4.1.23267.50.1.3. A certificate that lists only 1.3.6.1.4.1.23267.50.1.81 shows why whole identifiers must be compared: its text begins with 1.3.6.1.4.1.23267.50.1.8, so a prefix or substring search would report the wrong policy. The selector compares complete object identifiers, so the entry ending in 8 does not match and the one ending in 81 does.

A certificate may list several policies. If it carries both the one ending in 1.1 and the one ending in 1.8, the method reports the first in array order, which is the order of the constants, and the Javadoc says so. If it has no policies extension, or only identifiers outside the array, nothing matches and the result is the empty string. setPolicy declares IOException for an identifier it cannot parse; since the helper only receives our own constants, that would be a programming mistake, and I turn it into an IllegalArgumentException instead of passing it off as a certificate without a policy.

Two comments stop being true and have to move along. The file comment says that each getter yields whatever getParameterValue yields, which no longer covers every getter, so I limit that sentence to the subject getters and state where the policy comes from. The comment over the constants must say that they are now read. CertiCamaraClientCertificateV2 inherits the new method as well; whether its certificates use these same identifiers still has to be checked, and if they do not, the result there is simply empty.

Tests should pin down one certificate for each of the seven identifiers, with particular care for the pair ending in 8 and 81, since that is where a careless comparison would slip. Beyond those I want a certificate with two known policies to fix the ordering, one with only an unknown policy, one with no policies extension, and an instance holding no certificate, the last three all giving an empty string. Email, NIF and CIF are not touched, so existing expectations for them should carry over as they are.

@@ -1,17 +1,22 @@
 /*
  * Reads CertiCamara-specific subject attributes by OID: email, NIF and CIF each come from
- * getParameterValue applied to the inherited sdn with a dedicated key. Each getter returns an
- * empty string when no certificate is held, and otherwise whatever getParameterValue yields. The
+ * getParameterValue applied to the inherited sdn with a dedicated key. Each of these getters
+ * returns an empty string when no certificate is held, and otherwise whatever getParameterValue
+ * yields. The issuance policy is read from the certificate's policies extension, not from sdn. The
  * V2 subclass reuses all of this except the CIF key.
  */
 package com.valnomex.esigna.api.crypto.certificate;
 
+import java.io.IOException;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 public class CertiCamaraClientCertificate extends GenericClientCertificate
 {
 	/**
-	 * Policy identifiers are exposed as public constants, and the getters below do not read them.
+	 * Policy identifiers are exposed as public constants. getIssuedPolicyId reports one of them, and
+	 * the subject getters below do not read them.
 	 */
 	public static final String CERTICAMARA_PERTENENCIA_EMPRESA_POLICY_ID = "1.3.6.1.4.1.23267.50.1.1";
 	public static final String CERTICAMARA_REPRESENTACION_EMPRESA_POLICY_ID = "1.3.6.1.4.1.23267.50.1.2";
@@ -20,6 +25,16 @@
 	public static final String CERTICAMARA_PERSONA_NATURAL_POLICY_ID = "1.3.6.1.4.1.23267.50.1.5";
 	public static final String CERTICAMARA_PERSONA_JURIDICA_POLICY_ID = "1.3.6.1.4.1.23267.50.1.8";
 	public static final String CERTICAMARA_PERSONA_JURIDICA_TOKEN_VIRTUAL_ID = "1.3.6.1.4.1.23267.50.1.81";
+	private static final String[] KNOWN_POLICY_IDS =
+	{
+		CERTICAMARA_PERTENENCIA_EMPRESA_POLICY_ID,
+		CERTICAMARA_REPRESENTACION_EMPRESA_POLICY_ID,
+		CERTICAMARA_FUNCION_PUBLICA_POLICY_ID,
+		CERTICAMARA_PROFESIONAL_TITULADO_POLICY_ID,
+		CERTICAMARA_PERSONA_NATURAL_POLICY_ID,
+		CERTICAMARA_PERSONA_JURIDICA_POLICY_ID,
+		CERTICAMARA_PERSONA_JURIDICA_TOKEN_VIRTUAL_ID
+	};
     /**
      * These lookup keys keep the OID. prefix and are passed exactly as written to
      * getParameterValue.
@@ -77,4 +92,43 @@
         
         return value;
     }
+    
+    /**
+     * Tells which of the policy identifiers above the certificate was issued under.
+     *
+     * @return the first one, in declaration order, that the certificate carries, or an empty
+     *         string when no certificate is held or it carries none of them
+     */
+    public String getIssuedPolicyId()
+    {
+        String value = "";
+        if (null!=cert)
+        {
+            for (String policyId : KNOWN_POLICY_IDS)
+            {
+                if (value.length()==0 && carriesPolicy(policyId))
+                {
+                    value = policyId;
+                }
+            }
+        }
+        
+        return value;
+    }
+    
+    private boolean carriesPolicy(String policyId)
+    {
+        X509CertSelector selector = new X509CertSelector();
+        try
+        {
+            // The selector compares whole identifiers, so ...1.8 does not match ...1.81.
+            selector.setPolicy(Collections.singleton(policyId));
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Malformed policy identifier: " + policyId, e);
+        }
+        
+        return selector.match(cert);
+    }
 }
